The swing tests only check that the blade and the Norious tool reset the norial timer. Nothing checks that swinging anything else leaves the timer alone. A swing hook that wrongly reset the timer on every swing would still pass the suite. Add coverage that an ordinary item or a block in the main hand keeps the timer's value, while the blade still resets it.

Today the only swing case sets `norialTimer` to 5, swings the blade and expects 0. It then sets the timer to 5 again, puts the Norious tool in the main hand, swings, and expects 0. Both checks are positive: they show that the two special items reset the timer. Neither shows that the reset is tied to those items. If the swing handling were moved into a general listener that fires on any main-hand swing, or if the item check were dropped, every assertion in the file would still hold. The negative side of the behaviour is simply not pinned down, and that is the gap I want to close.

I prefer a separate test method over more steps at the end of `swingingTheBladeOrTheToolResetsTheTimer`. That method's name states the positive behaviour. Putting "does not reset" checks inside it would blur what a failure means. A dedicated method reports the negative case under its own name.

For the items in hand I reuse what the file already builds: `new ItemStack(Items.f_42480_)`, the head item in the hit test, and `new ItemStack(Blocks.f_50314_)`, the block put in the chest slot. Both are known to construct in this test setup, and they give one plain item and one block. That way neither a default item path nor a block-item path can slip through. The timer starts at 5 and should still be 5 after each swing.

A test that only asserts "stays 5" could also pass if swing hooks never fire at all in this environment. So the new test ends by putting the `blade` from `setUp` back in the main hand and swinging once more. It expects 0 there, which proves the hook is live in the same player and world. Because the timer is checked at 5 after each of the two neutral swings, before the final step, the later reset cannot mask any change the neutral swings made to it. I don't add an empty-hand case. I would need an empty stack constant that the file doesn't use yet, and the two concrete stacks already cover the non-tool path.

Concretely: with the head item in hand and `norialTimer` = 5, a swing should leave 5. Under a hook that ignores the held item, it would become 0 and the new assertion fails. The same holds with the block in hand. After the blade is restored, a swing goes from 5 to 0, matching the existing test's expectation. The file's header comment says a single swing test covers the remaining paths. Since there will now be two swing tests, one of them about other items, that sentence needs to be updated too.

@@ -4,7 +4,8 @@
  * player's main hand. A hit is checked for a one-time enchantment upgrade, a heal for the
  * attacker, norial force that also shows up on the client player, extra damage, an experience orb
  * at the target, a sound, and wear on the target's head item. A direct call of the procedure on a
- * client level and a swing test cover the remaining paths.
+ * client level and swing tests, including swings with other items that must leave the timer
+ * alone, cover the remaining paths.
  */
 package net.mcreator.nororioussword.item;
 
@@ -128,4 +129,22 @@
 		player.swing(InteractionHand.MAIN_HAND);
 		assertEquals(0, vars.norialTimer);
 	}
+
+	@Test
+	void swingingAnotherItemLeavesTheTimerAlone() {
+		NororiousSwordModVariables.PlayerVariables vars = player.getData(NororiousSwordModVariables.PLAYER_VARIABLES);
+		// Only the blade and the Norious tool hook the swing: a plain item or a block in the main
+		// hand leaves the timer at 5.
+		vars.norialTimer = 5;
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42480_));
+		player.swing(InteractionHand.MAIN_HAND);
+		assertEquals(5, vars.norialTimer);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50314_));
+		player.swing(InteractionHand.MAIN_HAND);
+		assertEquals(5, vars.norialTimer);
+		// The blade still resets it afterwards, so the swing hook does fire in this setup.
+		player.setItemInHand(InteractionHand.MAIN_HAND, blade);
+		player.swing(InteractionHand.MAIN_HAND);
+		assertEquals(0, vars.norialTimer);
+	}
 }
